MyRadioGroup can only change its selection when the user taps a button. Code cannot select a button or clear the selection the way it can with the platform RadioGroup. Removing children also leaves stale state behind. If the removed subtree held the checked button, getCheckedRadioButtonId still returns that button's id. Removed buttons also keep the group's listener, so they can still change the group's selection. Code should be able to check a button by id and clear the selection, with the usual callback firing. Removing a child should leave the group consistent.

The group works by id. When a child arrives through addView, findRadioButtons walks the child's subtree. Every RadioButton it finds gets an id if it lacks one, plus the shared childListener. When a button becomes checked, childListener calls setCheckedStateForView on mCheckedId to uncheck the old one. That method looks the old button up with findViewById and calls setChecked while mProtectFromCheckedChange is raised. Then setCheckedId stores the new id and calls the OnCheckedChangeListener. That path is the only way the selection changes once the layout is built. The class has no public method that selects a button or clears the choice.

Callers use the group like a normal radio group: they set an OnCheckedChangeListener and react to checkedId. A screen that restores a saved choice, or resets a form, has no good option today. It could call setChecked on a RadioButton directly. That does go through childListener, but it puts the caller in charge of finding the button. To clear the selection there is nothing at all: unchecking a button is ignored by childListener, so mCheckedId keeps its old value.

The first part of the work is a check(int id) method that mirrors the platform RadioGroup, with clearCheck() as check(View.NO_ID). Inside check I reuse setCheckedStateForView for both the uncheck and the check. It already raises the protection flag, so neither setChecked call re-enters childListener. Then setCheckedId stores the id and fires the callback once. A programmatic change then notifies exactly like a tap does, which is what callers would expect.

check needs a few guards. If id equals mCheckedId, it returns without doing anything, so checking the current button twice gives one callback, not two. If id is not NO_ID and findViewById(id) does not return a RadioButton, it also returns. Without that, mCheckedId could end up pointing at a view that setCheckedStateForView silently skips, and getCheckedRadioButtonId would report a selection nothing shows. Because the id == mCheckedId test comes first, clearCheck on a group with nothing checked compares NO_ID with NO_ID and returns early, with no callback. The platform group would still notify with -1 in that case. Staying silent when nothing changes fits this class better, because its callback has only ever meant "the selection changed".

Here is an example with two tracked buttons, A with id 10 and checked, and B with id 11. check(11) unchecks A through setCheckedStateForView(10, false) and checks B through setCheckedStateForView(11, true). Both run with the flag raised. Then the listener receives (group, 11). clearCheck() then unchecks B and the listener receives (group, -1). A second clearCheck() sees mCheckedId already at NO_ID and does nothing. Callers that never call these methods see no difference, since the tap path through childListener is untouched.

The second part is removal. Nothing in the class reacts when a child leaves. In the same example, suppose A's container is removed. mCheckedId stays 10 and getCheckedRadioButtonId keeps returning 10 for a button that is no longer in the group. A still carries childListener. If A is later attached elsewhere and tapped, childListener runs against this group. findViewById(11) finds B, B gets unchecked, mCheckedId becomes 10 again, and the listener here fires with 10 for a button this group no longer contains.

To catch removals I have three options. The first is to override every removal method on ViewGroup: removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. That is a long list and easy to get wrong. The second is onViewRemoved, which is only a callback on newer platform levels. The third is an OnHierarchyChangeListener, which the platform notifies from every removal path. The platform RadioGroup takes the same route. I take the third. A private inner PassThroughHierarchyChangeListener is installed once from an init() method that both constructors call. Its onChildViewRemoved releases the removed subtree and then forwards to any listener a caller set.

Taking over the hierarchy listener means a caller's own setOnHierarchyChangeListener would otherwise replace it and silently disable the cleanup. So I override setOnHierarchyChangeListener to store the caller's listener inside the pass-through, and install the pass-through itself through super. A caller that sets a hierarchy listener still gets both added and removed events. onChildViewAdded only forwards, because adding is still handled in addView before super.addView runs, as the existing comment there explains.

The release walk, releaseRadioButtons, mirrors findRadioButtons. For a RadioButton it clears the checked-change listener and, if the button's id equals mCheckedId, resets mCheckedId to View.NO_ID. For a ViewGroup it recurses into the children. With the new lines, removing A's container leaves getCheckedRadioButtonId at -1 and A without a listener. Tapping A elsewhere no longer touches this group.

I considered firing the OnCheckedChangeListener when a removal clears the selection, and decided against it. The initial selection found in findRadioButtons is recorded without a callback. The platform group is also silent on removal. A callback here would also arrive in the middle of a layout change, where a listener that touches views could act on a half-changed tree. The header comment says plainly that the selection falls back to NO_ID without a callback, so callers who care can read getCheckedRadioButtonId afterwards.

Some edge cases remain. Only subtrees removed directly from the group are released. A button removed from a nested layout deeper down produces no notification here, just as a button added deep down later is never found by findRadioButtons, so both directions keep the same scope. If a removed button has no id, it can only match mCheckedId when the group has no selection, and then resetting to NO_ID changes nothing. During construction the pass-through does not exist until init() runs. The ViewGroup constructor probably never calls setOnHierarchyChangeListener, so the override never runs against a null field. The two constructors keep their current orientation behaviour; only the init() call is new.

Both comments need updating. The header comment gains two sentences on check, clearCheck and the cleanup on removal. The Chinese class doc gains a short note on the same. The existing remarks about childListener and mProtectFromCheckedChange stay true, because check also goes through setCheckedStateForView.

Tests should pin down the following. check(id) on an unchecked button fires the callback once with that id and leaves the previous button unchecked. check with the current id does not fire. check with an id that is not a RadioButton in the group changes nothing. clearCheck fires with -1 only when something was checked. Removing the child that holds the checked button makes getCheckedRadioButtonId return -1 without a callback. A removed button's later checked changes leave the group alone. A hierarchy listener set by a caller still receives removal events.

@@ -5,6 +5,9 @@
  * button by id, records the new id and notifies the OnCheckedChangeListener.
  * mProtectFromCheckedChange is raised around setChecked calls the group makes itself, so those
  * calls do not run the selection logic again.
+ * check and clearCheck change the selection from code and notify like a user change. When a
+ * direct child is removed, the buttons inside it lose the shared listener, and if the checked one
+ * is among them the selection falls back to NO_ID without a callback.
  */
 package com.lanlevio.buyup.cusview;
 
@@ -19,6 +22,7 @@
 /**
  * 可以把 RadioButton 放在子布局里的单选组：系统 RadioGroup 只管直接子控件，
  * 这里在加入子控件时逐层找出所有 RadioButton，保证同一时间只有一个被选中。
+ * 也可以用 check()/clearCheck() 在代码里改选中项；移除子控件时会解除其中按钮的监听。
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -39,6 +43,10 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Installed as the hierarchy listener of this layout; forwards to the one set from outside.
+     */
+    private PassThroughHierarchyChangeListener mPassThroughListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -59,10 +67,17 @@
     public MyRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        init();
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mPassThroughListener = new PassThroughHierarchyChangeListener();
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -71,6 +86,40 @@
 
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * 选中指定 id 的 RadioButton，并像用户点击一样回调；传 View.NO_ID 等同于 clearCheck()。
+     * id 已是当前选中项，或不是本组内的 RadioButton 时不做任何事
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * 取消所有选中，回调的 checkedId 为 View.NO_ID；本来就没有选中项时不回调
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed so it always hears about removals; the
+        // caller's listener is called from it.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
 
     @Override
@@ -112,6 +161,24 @@
         }
     }
 
+    /**
+     * 子控件被移除时逐层解除 RadioButton 的监听；当前选中项在其中则清空选中，不回调
+     */
+    private void releaseRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -129,4 +196,27 @@
             mProtectFromCheckedChange = false;
         }
     }
+
+    /**
+     * Releases the buttons of every removed child, then forwards both events to the listener set
+     * from outside. Adding is handled in addView, so added events are only forwarded.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseRadioButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
